The print tests cover only a single print after start. Nothing checks that a second print of the same label still succeeds and reaches the printer in full. A second print is the normal next step for a user, so it should be covered.

Today printSendsThePageToThePrinter inserts "Hello", takes the page bytes from cmdBytes, prints once and checks the stream. The printer must see 0x10 0x04 0x01, then the page, then 0x10 0x04 0x01, and the log must hold the same byte count. The test builds that expected stream by hand. That leaves a gap. Once the first job is done, the app probably keeps the socket opened in start() and sends the next job on it. If the second job were lost, truncated, or reported as failed, no test would notice.

I want a test that prints twice and expects the framed page twice, back to back. The framing would then be spelled out in two places, so I am pulling it into a small static helper, sent(page). It returns exactly the three status bytes, the page, and the three status bytes again. The existing test then compares against sent(page). The new test compares against sent(page) written twice into a ByteArrayOutputStream. This keeps one definition of what a single print looks like. I am not adding a parameter to print(), because a test that spells out two calls reads more plainly. The existing test's assertions stay the same. They only read from the helper, and its comment now describes the helper's contents.

The checks are these. Both calls to print must return the printsucceed string. The toast is read after each job's es task completes, so the second call reads the second toast. printer.received() must equal the doubled stream, and the log length must equal its size. Take a page of n bytes. The single-print test expects n + 6 bytes, as it does today. The new test expects 2n + 12 bytes, with the status query at offsets 0, n + 3, n + 6 and 2n + 9. A shorter stream would mean the second job was dropped or cut short.

The new test follows the same pattern as the others. It creates its own StandInPrinter on 9100 and closes it in finally, so the port is free for the next test. The helper throws IOException, which the test methods already allow through their throws Exception.

@@ -100,6 +100,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the printer receives for one print of this page: the status query before and after it. */
+	static byte[] sent(byte[] page) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 0x10, 0x04, 0x01 });
+		out.write(page);
+		out.write(new byte[] { 0x10, 0x04, 0x01 });
+		return out.toByteArray();
+	}
+
 	@Test
 	public void startShowsTheLabelEditorConnectedToThePrinter() throws Exception {
 		StandInPrinter printer = new StandInPrinter(9100, File.createTempFile("printer", ".bin"));
@@ -127,12 +136,32 @@
 			byte[] page = labelView(activity).cmdBytes();
 
 			assertEquals(activity.getString(R.string.printsucceed), print(activity));
-			ByteArrayOutputStream expected = new ByteArrayOutputStream();
 			// The printer must receive the same three bytes before and after the page, and its log
 			// must hold the same byte count.
-			expected.write(new byte[] { 0x10, 0x04, 0x01 });
-			expected.write(page);
-			expected.write(new byte[] { 0x10, 0x04, 0x01 });
+			byte[] expected = sent(page);
+			assertArrayEquals(expected, printer.received());
+			assertEquals(expected.length, log.length());
+		} finally {
+			printer.close();
+		}
+	}
+
+	@Test
+	public void printTwiceSendsThePageTwice() throws Exception {
+		File log = File.createTempFile("printer", ".bin");
+		StandInPrinter printer = new StandInPrinter(9100, log);
+		try {
+			ActivityLabel activity = start();
+			AlertDialog dialog = click(activity, R.id.linearLayoutEditInsertPlaintext);
+			field(dialog, EditText.class, 0).setText("Hello");
+			ok(dialog);
+			byte[] page = labelView(activity).cmdBytes();
+
+			assertEquals(activity.getString(R.string.printsucceed), print(activity));
+			assertEquals(activity.getString(R.string.printsucceed), print(activity));
+			ByteArrayOutputStream expected = new ByteArrayOutputStream();
+			expected.write(sent(page));
+			expected.write(sent(page));
 			assertArrayEquals(expected.toByteArray(), printer.received());
 			assertEquals(expected.size(), log.length());
 		} finally {
